Hash verification always sends the whole hash list in one request, however long it is. After a long shooting session, one failed call means no verification codes at all, and the caller has no way to ask for smaller requests. Let an app set, once on the SDK, the largest number of hashes per request, for both the callback and the synchronous form. Longer lists should still give one result, with codes in list order. If one request fails, stop there and report its code and message together with the codes already obtained. Without the setting, nothing changes.

Both forms of requestCheckCode put the caller's entire requestHash under "hashList" and make exactly one request to the checkCode address. Nothing in either form looks at how long the list is. For a handful of photos that is fine, but for someone verifying everything captured during a long inspection, the request body and the work behind it grow with the list, and the outcome is all or nothing.

The failure side is what makes this hurt. In the callback form a transport failure delivers -1024, the failure text and null. In the synchronous form an exception or a missing body gives a result with -1024 and null data. So with 5 hashes and a connection that drops, the caller has zero codes and has to resend all 5. A caller could slice the list itself, but then it has to chain callbacks, join the results and decide what a half-finished run means, and every app using the SDK would repeat that work.

I want the limit to be a property on the SDK object, next to cameraMode, which is already a plain public var there. The alternative is an extra parameter on both functions. On the callback form that is awkward: placed after onCallBack it breaks calls that use a trailing lambda, and placed before it breaks calls that pass the callback positionally inside the parentheses. It would take a second pair of overloads to be safe. A request size limit is also more a fact about the app's network and service than about one call, so setting it once fits.

The default is 0, and zero or less means no splitting. I do not want to pick a positive default, because nothing here tells me what size the service likes, and changing the number of requests for apps that never asked for it would be a surprise. Existing callers therefore keep sending one request. I know the program's tests make a synchronous call with a single hash and expect -1024, and that path still makes one request and returns its result as it is.

Splitting goes into one small helper used by both forms. It copies the limit into a local value first, so a change of the property during the call cannot affect the split halfway. If the limit is not positive or the list already fits, it returns a list holding the original list; otherwise it uses chunked from the standard library, which keeps order and lets the last part be shorter.

The "already fits" condition also covers an empty list. chunked on an empty list gives no parts at all, and then there would be no request, and the synchronous form would fail when it asks for the last part. Because a size of 0 is never greater than a positive limit, the empty list goes through as one request with an empty hashList, just as it does today. That is easy to lose in a later cleanup, so it deserves a comment and a test.

In the callback form I send the parts one after another, starting the next from the success handler of the previous one. Launching them all at once would be faster, but then replies can arrive in any order, the joined list needs reordering, several failures can compete, and I would be relying on the threading of OkhttpUtils, which I have not checked. A sequential chain gives list order for free and makes "stop at the first failure" a natural consequence.

Continuing requires knowing what success looks like. I treat code 0 as success, the same value the signature request checks for. The verification reply probably follows the same convention since it comes from the same service, but that should be confirmed before anyone relies on the setting. If it used some other success value, a split run would stop after its first part and return only those codes. With no limit set, the code is never used to decide anything, so that risk stays with apps that opt in.

On failure I return the failing request's own code and message, plus whatever codes were gathered earlier. Dropping them would be simpler, but it would throw away the main benefit, because the caller would again have to start from nothing. When the very first request fails nothing has been gathered, so the reply passes through untouched and data is null for a transport failure, exactly as now. A caller who sets a limit has to accept that a non-zero code can come with a non-null list, so the documentation of the property has to say so.

Take 5 hashes, a to e. Under the present lines there is one request holding all five, whatever the app would prefer. With a limit of 2, three requests go out holding a and b, then c and d, then e. If all succeed, the result carries the last reply's code and message and the items of the three replies in that order. If the second one times out, the callback form delivers -1024, the failure text and the items for a and b, and e is never sent. The synchronous form does the same with the result of its failed request.

With the same limit and just a and b, the list fits and there is one request. Nothing has been gathered before its reply, so that reply is handed back as the same object, not rebuilt. That rule lives in the joining helper, so the unsplit case does not need a branch of its own in either form, and a null data in a successful single reply remains null instead of turning into an empty list.

Exceptions need some care. In the callback form the next request is started inside the existing try, so if building or posting it throws, the catch reports -1024 with the codes gathered so far. In the synchronous form the existing try stays around each single request, so a failure in one part becomes an ordinary -1024 result that the loop can inspect. Joining builds a new VerifyCodeBeen, and its message is handed to a callback parameter of type String, so I assume the service always sends one; that is worth checking too.

One thing I leave alone is that secretKey is read at each request and not captured at the start. If an app initialises again with another key while a split run is in progress, later parts use the newer key. That follows from how the request code already reads the field, and freezing the key for a run would be a separate decision.

The tests should pin the request bodies and the joined result with a fake server: limit 0 and 5 hashes gives one request, limit 2 gives sizes 2, 2 and 1 with items in order, and exactly 2 hashes gives one request. An empty list with a limit set must still give one request. A failure in the second of three must give that code, the first two items and no third request, for both forms, and a failure in the first must still give null data. The callback form should also be checked to stay silent until the run has finished or failed.

@@ -4,7 +4,8 @@
  * signature, and the other accepts both values directly. openCamera refuses to launch until both
  * are non-blank, then records the mode and user and starts CameraXActivity. requestCheckCode sends
  * a list of hashes to get verification codes, either through a callback or synchronously, and
- * reports failures with code -1024.
+ * reports failures with code -1024. When checkBatchSize is set, a longer list goes out as
+ * consecutive requests whose codes are joined into one result.
  */
 package com.renritia.ic.gxnrmonitor.cameralibrary
 
@@ -42,6 +43,15 @@
     private var secretKey:String = ""
 
     var cameraMode = CameraMode.Default
+
+    /**
+     * 每次校验请求最多携带的hash数量，小于等于0表示不分批(默认)
+     *
+     * A longer list is sent in consecutive requests and the codes are joined in list order. The
+     * first failing request ends the run: its code and message are reported together with the
+     * codes obtained before it, so a failure may then carry a non-null list.
+     */
+    var checkBatchSize:Int = 0
 
     /**
      * SDK 初始化
@@ -87,31 +97,72 @@
     /**
      * 本地hash校验
      * @param requestHash 文件hash值列表
-     * @param onCallBack 回调函数，返回校验码信息
+     * @param onCallBack 回调函数，返回校验码信息；分批时在全部完成或首次失败后才回调
      */
     fun requestCheckCode(context: Context,requestHash: List<String>,onCallBack: ((code: Int,msg:String,verifyCodeList:List<VerifyCodeBeen.VerifyCodeItem>?) -> Unit)){
+        requestCheckCodeBatch(context,splitHashList(requestHash),0,ArrayList(),onCallBack)
+    }
+
+    /**
+     * 发送第index批hash，成功后继续发送下一批
+     * @param batches 全部批次
+     * @param index 当前批次
+     * @param collected 之前各批已取得的校验码
+     */
+    private fun requestCheckCodeBatch(context: Context,
+                                      batches: List<List<String>>,
+                                      index: Int,
+                                      collected: ArrayList<VerifyCodeBeen.VerifyCodeItem>,
+                                      onCallBack: ((code: Int,msg:String,verifyCodeList:List<VerifyCodeBeen.VerifyCodeItem>?) -> Unit)){
+        fun finish(reply: VerifyCodeBeen) {
+            val result = mergeReply(collected,reply)
+            onCallBack.invoke(result.code,result.msg,result.data)
+        }
         val url = "https://api.auth-host.example/auth-service-api/open/api/auth/checkCode"
         // No init check is made here, so an empty secretKey is sent as is.
-        OkhttpUtils.getInstance().post(context,url,secretKey, hashMapOf("hashList" to requestHash),
+        OkhttpUtils.getInstance().post(context,url,secretKey, hashMapOf("hashList" to batches[index]),
         onFail = {
-            onCallBack.invoke(-1024,it,null)
+            finish(VerifyCodeBeen(-1024,it,null))
         },
         onSuccess = {
             try {
                 val verifyCodeBeen = Gson().fromJson<VerifyCodeBeen>(it,VerifyCodeBeen::class.java)
-                onCallBack.invoke(verifyCodeBeen.code,verifyCodeBeen.msg,verifyCodeBeen.data)
+                // Code 0 means success, as in init; any other code ends the run here.
+                if (verifyCodeBeen.code == 0 && index < batches.lastIndex) {
+                    verifyCodeBeen.data?.let { items -> collected.addAll(items) }
+                    requestCheckCodeBatch(context,batches,index + 1,collected,onCallBack)
+                } else {
+                    finish(verifyCodeBeen)
+                }
             }catch (e:Exception){
                 e.printStackTrace()
-                onCallBack.invoke(-1024,e.toString(),null)
+                finish(VerifyCodeBeen(-1024,e.toString(),null))
             }
         })
     }
     /**
      * 本地hash校验(同步方式)
      * @param requestHash 文件hash值列表
-     * @return 成功返回校验码信息，失败返回code为-1024的结果
+     * @return 成功返回校验码信息，失败返回code为-1024的结果；分批时失败结果附带此前已取得的校验码
      */
     fun requestCheckCode(context: Context,requestHash: List<String>): VerifyCodeBeen {
+        val batches = splitHashList(requestHash)
+        val collected = ArrayList<VerifyCodeBeen.VerifyCodeItem>()
+        for (i in 0 until batches.lastIndex) {
+            val reply = postCheckCodeSync(context,batches[i])
+            // Code 0 means success, as in init; any other code ends the run here.
+            if (reply.code != 0) {
+                return mergeReply(collected,reply)
+            }
+            reply.data?.let { collected.addAll(it) }
+        }
+        return mergeReply(collected,postCheckCodeSync(context,batches.last()))
+    }
+
+    /**
+     * 同步发送一批hash
+     */
+    private fun postCheckCodeSync(context: Context,requestHash: List<String>): VerifyCodeBeen {
         try {
             val url = "https://api.auth-host.example/auth-service-api/open/api/auth/checkCode"
             val response = OkhttpUtils.getInstance().postSync(context,url,secretKey, hashMapOf("hashList" to requestHash))
@@ -127,6 +178,31 @@
         }
         // Reached when the response has no body.
         return VerifyCodeBeen(-1024,"接口数据异常",null)
+    }
+
+    /**
+     * 按checkBatchSize拆分hash列表，保持原有顺序
+     * @return 至少包含一批
+     */
+    private fun splitHashList(requestHash: List<String>): List<List<String>> {
+        val size = checkBatchSize
+        // An empty list also ends up here, so it is still sent as one request.
+        if (size <= 0 || requestHash.size <= size) {
+            return listOf(requestHash)
+        }
+        return requestHash.chunked(size)
+    }
+
+    /**
+     * 将最后一次返回的结果与之前各批的校验码合并
+     */
+    private fun mergeReply(collected: ArrayList<VerifyCodeBeen.VerifyCodeItem>,reply: VerifyCodeBeen): VerifyCodeBeen {
+        // With nothing collected the reply is passed on untouched, null data included.
+        if (collected.isEmpty()) {
+            return reply
+        }
+        reply.data?.let { collected.addAll(it) }
+        return VerifyCodeBeen(reply.code,reply.msg,collected)
     }
 
 
